The dynamic splash screen always stays up for five seconds, whatever image it shows. A simple picture lingers too long and a text-heavy one disappears too soon. Whoever opens the screen should be able to choose its display time in milliseconds for that launch. Launches that give no time, or one shorter than a second, should keep today's five seconds.

The display time is fixed where onCreate builds the timer: SplashCountDownTimer always receives the literals 5000 and 800. The intent already decides which image appears, through the "uri" extra, but it has no say in how long that image stays. The opener is the one that knows which picture it is sending, so it is also the right place to decide how long the picture deserves. Changing the literal would only move the same compromise to another number for every image.

An optional intent extra fits best, because the screen already takes its input that way and KEY_URI sets the pattern for a public key constant. A static setter or a stored preference would outlive the launch it was meant for and leak into the next one. I read the extra as an int, since a caller writing a plain literal such as 3000 puts an int into the intent. If I read it as a long, that int would not match the type and the default would silently apply. The reverse mismatch remains, so the comment on the key has to state the type and the unit. The default becomes a named constant holding 5000, and the 800 ms interval stays as it is.

The value needs one check. The header says the label is updated on each tick, and the tick values are milliseconds, so a total below 1000 would close the screen almost as soon as it opens. The likeliest cause is a caller passing seconds, for instance 3, and zero or negative numbers make no more sense. All of these fall back to the default, while exactly 1000 is accepted. I set no upper limit: the back key is ignored, but tapping the label still closes the screen early, so a long time does not trap anyone.

With 3000 in the extra, the present code ignores it and ticks from roughly 5000 down to 1000 before onFinish. Afterwards the same intent starts at roughly 3000, then 2200 and 1400, and finishes after three seconds. With 3 in the extra, or with none, the timer still gets 5000 and 800, exactly as now. NXHomeActivity opens this screen with an explicit intent and probably sets only the image key, so it should see no difference. It can adopt the new extra whenever it has a time to pass.

Two comments stop being accurate and have to follow: the header, which promises a five-second countdown, and the tick breakdown beside the timer, which holds only for the default. A test should pin down the boundary: no extra, 999 and a negative value all give five seconds, while 1000 and 3000 are used as given. A long-typed extra is worth a case too, so that its fallback to the default is a known result.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image read from a disk LRU cache. The cache key is the intent's "uri" extra, and
- * the image is stretched to the display size. A five-second countdown updates the timer label on
+ * the image is stretched to the display size. A countdown, five seconds long unless the intent's
+ * "duration" extra gives another length in milliseconds, updates the timer label on
  * each tick and closes the screen with a fade when it ends. Tapping the label closes it early.
  * Tapping the image opens the e-pay record screen, but only when a user id is stored. The back key
  * is ignored. The timer started in onCreate is cancelled in onDestroy.
@@ -40,6 +41,23 @@
 
     public static final String KEY_URI = "uri";
 
+    /**
+     * Optional int extra: how long the splash stays up, in milliseconds. A missing value, a value
+     * of another type or one below MIN_DURATION gives DEFAULT_DURATION.
+     */
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Display time in milliseconds when the intent gives no usable one.
+     */
+    private static final int DEFAULT_DURATION = 5000;
+
+    /**
+     * Shortest display time accepted from the intent, in milliseconds. Anything below it would
+     * close the screen almost at once, and is most likely a value given in seconds.
+     */
+    private static final int MIN_DURATION = 1000;
+
     @ViewInject(R.id.dynamic_img)
     private ImageView imageView;
 
@@ -136,9 +154,14 @@
             }
         }
         //1:定时器的总时间（毫秒），2：倒计时的间隔（毫秒）
-        splashCountDownTimer = new SplashCountDownTimer(5000, 800);
-        // 5000 ms split into 800 ms steps gives ticks at roughly 5000, 4200, 3400, 2600, 1800 and
-        // 1000 ms remaining, then onFinish.
+        int duration = getIntent().getIntExtra(KEY_DURATION, DEFAULT_DURATION);
+        if (duration < MIN_DURATION) {
+            duration = DEFAULT_DURATION;
+        }
+        splashCountDownTimer = new SplashCountDownTimer(duration, 800);
+        // The default 5000 ms split into 800 ms steps gives ticks at roughly 5000, 4200, 3400,
+        // 2600, 1800 and 1000 ms remaining, then onFinish. Other lengths step down from their own
+        // start in the same way.
         splashCountDownTimer.start();
 
         // throttleFirst ignores further taps for 500 ms after the first one. bindToLifecycle ends
